The splash screen has no visual transition. The title image is painted at full opacity from the first frame, and the fadeAlpha field never changes from 255. When loading finishes, the game cuts straight to the next view. There is also no guard against doing the loading twice: loadingDone is never set, so every even frame after the gate opens calls AssetsBundleManager.loadAssets again and pushes another view.

The title should fade in when the splash opens and fade out before the next view appears. Loading and navigation should each happen exactly once. Time spent paused should not make the fade jump.

Today the splash constructor sets up the title bitmap and records startTime. The paint method draws that bitmap centred with fadeAlpha as its alpha, but nothing ever assigns fadeAlpha after its initialiser of 255. The field looks like it was meant to drive a fade, yet the image appears at full strength and disappears in a hard cut when the next view is pushed.

The update method has a second problem. Once the time gate opens and assetsReady is true, the block guarded by !loadingDone runs AssetsBundleManager.loadAssets and then pushes either view 500 or view 505. Nothing ever sets loadingDone to true. Whether this repeats depends on how quickly Game.pushView replaces the current view. If the switch is deferred even by one even frame, the assets load again and a second view is pushed. Probably the switch is immediate today, but the class relies on that instead of guarding itself.

I want a small two-phase fade driven by wall-clock time, not by frame count. Frame rate varies and the rest of this class already measures time with PlatformService.currentTimeMillis. There will be two new static durations, splashFadeInMs and splashFadeOutMs, both 500. They sit next to splashMinMs and splashMaxMs so they can be tuned the same way. The instance state is a fadingOut flag, a fadeStartTime for the current phase, the alpha the fade-out starts from, a leftSplash flag, and a pausedAt timestamp.

The new updateFade method runs at the top of every update, before the frame-8 skip, so the fade does not stall on that frame. During fade-in, alpha is 255 × elapsed / splashFadeInMs, clamped to 255 once the duration has passed. During fade-out, it goes from the starting alpha down to 0. If a duration is zero or negative, the phase finishes at once. Negative elapsed time, for example after a clock change, is clamped to 0. The field default for fadeAlpha becomes 0, and the constructor also sets it to 0 and seeds fadeStartTime from startTime, so the very first paint is transparent.

A worked example for fade-in: 250 ms after construction, the new code gives 255 × 250 / 500 = 127, and at 500 ms or later it gives 255. The present code shows 255 in both cases.

The time gate stays exactly as it is. It is checked on even frames and passes once splashMaxMs has elapsed, or once splashMinMs has elapsed with Game.remoteConfigLoaded. Game.initializeManagers is still called once behind navigated, and the assetsReady check still returns early. Other code sets assetsReady, and nothing here changes that. The difference comes after assetsReady is true: loadAssets runs, loadingDone is set to true, and startFadeOut records the current alpha and the time. The view is not pushed yet.

On later frames, update sees loadingDone and only waits for isFadeOutFinished. When the fade has finished, it sets leftSplash and calls the new leaveSplash method. That method holds the existing navigation choice unchanged. On a first launch with ads allowed, it saves level 0 and pushes 500. Otherwise it enables tabs when launchCount is above 1 and pushes 505. So loading and navigation each happen exactly once, whatever pushView does.

A worked example for fade-out: assets are ready at 4500 ms with alpha already at 255. At 250 ms into the fade-out, alpha is 255 − 255 × 250 / 500 = 128. The view is pushed on the first frame, other than frame 8, at which 500 ms have passed. That frame no longer needs to be even. Today the push happens on that first even frame at 4500 ms itself.

I start the fade-out from the current alpha rather than from 255. Someone could set splashMaxMs lower than splashFadeInMs, and the fade-out would then begin mid-fade. Starting from fadeOutFromAlpha avoids a jump back to full opacity. The total added delay before leaving the splash is at most splashFadeOutMs. The startup test allows thirty seconds for the splash to end, so half a second does not matter there.

I considered driving the fade through GameManager.screenFader, which the constructor sets to 1.0. That object is shared across views, and I cannot be sure how later views read it. It probably controls a full-screen overlay whose meaning is defined elsewhere. I would rather keep the splash fade local to the alpha this view already passes to drawBitmapAtInt, and leave the screenFader call as it is.

Pausing needs care. If the app is backgrounded mid-fade, the wall-clock elapsed time keeps growing, and on resume the fade would snap to its end. onPause now records pausedAt, and onResume shifts fadeStartTime forward by the paused span, then clears pausedAt. I deliberately leave startTime unshifted. The splashMinMs and splashMaxMs wait behaves exactly as before, including the desktop case where splashMaxMs drops to 2000.

pointerPressed gets one small addition tied to the same purpose. A tap during fade-in sets fadeStartTime to splashFadeInMs before the current time, so the next updateFade shows the title at full opacity. It does nothing once fade-out has started, and it never skips the loading wait, which still needs initializeManagers and assetsReady.

Some comments need updating. The class comment describes the new phases and the once-only loading. The frame-8 comment now says that only the fade runs on that frame. The navigation comment moves into leaveSplash with the code it describes. Callers that construct ViewSplash and set assetsReady are unaffected, and the public field names stay. fadeAlpha still exists but now varies.

A test should pin several things down. fadeAlpha should be 0 right after construction and 255 once splashFadeInMs has passed. loadAssets and pushView should run exactly once even if the view stays current after the push. The next view should appear only after the fade-out duration. Finally, a pause in the middle of a fade should leave the alpha where it was on resume.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred title image while startup finishes, then leaves for the first game view. On even
+ * Shows a centred title image while startup finishes, then leaves for the first game view. The
+ * image fades in over splashFadeInMs when the view opens; once assets are loaded it fades out over
+ * splashFadeOutMs and only then is the next view pushed, exactly once. On even
  * frames, update checks elapsed time: once splashMaxMs has passed, or splashMinMs has passed and
  * remote config is loaded, it calls Game.initializeManagers once. It then waits for the static
  * assetsReady flag before loading asset bundles and pushing view 500 or 505. The constructor
@@ -41,16 +43,54 @@
      * so desktop never waits for remote config.
      */
     public static int splashMaxMs = 8000;
+    /**
+     * Duration in ms of the fade-in of the title image when the splash opens. Zero or less shows
+     * the image at once.
+     */
+    public static int splashFadeInMs = 500;
+    /**
+     * Duration in ms of the fade-out after assets are loaded. The next view is pushed only when it
+     * ends. Zero or less leaves at once.
+     */
+    public static int splashFadeOutMs = 500;
     public int frameCount;
-    public int fadeAlpha = 255;
+    /**
+     * Alpha used by paint, 0 to 255. Starts transparent and is driven by the fade-in and fade-out
+     * phases in update.
+     */
+    public int fadeAlpha = 0;
     public boolean disposing = false;
     public boolean navigated;
 
     public Bitmap titleBitmap;
 
+    /**
+     * Set once the asset bundles have been loaded, so loading runs only once.
+     */
     public boolean loadingDone;
     public long startTime;
 
+    /**
+     * True once the fade-out phase has begun.
+     */
+    public boolean fadingOut;
+    /**
+     * Set when the next view has been pushed, so navigation happens only once.
+     */
+    public boolean leftSplash;
+    /**
+     * Start time of the current fade phase. Shifted on resume so pauses do not make the fade jump.
+     */
+    public long fadeStartTime;
+    /**
+     * Alpha at the moment the fade-out began.
+     */
+    public int fadeOutFromAlpha;
+    /**
+     * Time of the last onPause, or 0 when not paused.
+     */
+    public long pausedAt;
+
     public ViewSplash() {
         viewId = 516;
 
@@ -65,6 +105,11 @@
         GameManager.screenFader.setValue(1.0f);
 
         startTime = PlatformService.currentTimeMillis();
+        fadeStartTime = startTime;
+        fadeAlpha = 0;
+        fadingOut = false;
+        leftSplash = false;
+        pausedAt = 0;
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) splashMaxMs = 2000;
         ViewLevelSelect.s_needsReload = false;
     }
@@ -115,9 +160,19 @@
     @Override
     public void update() {
         frameCount++;
-        // Frame 8 is skipped entirely.
+        updateFade();
+        // Apart from the fade above, frame 8 is skipped.
         if (frameCount == 8)
             return;
+        // After the assets are loaded the view only waits for the fade-out to finish, then leaves
+        // exactly once.
+        if (loadingDone) {
+            if (!leftSplash && isFadeOutFinished()) {
+                leftSplash = true;
+                leaveSplash();
+            }
+            return;
+        }
         // Checked only on even frames. For example, at 4500 ms with remote config loaded the
         // second clause passes; without remote config the view waits until 8000 ms.
         if (frameCount % 2 == 0 && (PlatformService.currentTimeMillis() - startTime > splashMaxMs ||
@@ -130,23 +185,59 @@
             }
             if (!assetsReady) return;
 
-            if (!loadingDone) {
-                AssetsBundleManager.loadAssets();
-
-                // A first launch with ads allowed saves level index 0 and goes straight to view
-                // 500. Later launches enable tabs and then push view 505, and a first launch
-                // without ads goes to view 505 with tabs left off.
-                if (GameManager.launchCount == 1 && Game.isAdsAllowed) {
-                    LevelInfo.saveLastUnlockedLevel(0);
-                    Game.pushView(500);
-                } else {
-                    if (GameManager.launchCount > 1)
-                        Game.enableTabs();
-                    Game.pushView(505);
-                }
-
+            AssetsBundleManager.loadAssets();
+            loadingDone = true;
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Recomputes fadeAlpha from the time spent in the current fade phase.
+     */
+    public void updateFade() {
+        long elapsed = PlatformService.currentTimeMillis() - fadeStartTime;
+        if (elapsed < 0) elapsed = 0;
+        if (fadingOut) {
+            if (splashFadeOutMs <= 0 || elapsed >= splashFadeOutMs) {
+                fadeAlpha = 0;
+            } else {
+                fadeAlpha = (int) (fadeOutFromAlpha - fadeOutFromAlpha * elapsed / splashFadeOutMs);
             }
-
+        } else {
+            if (splashFadeInMs <= 0 || elapsed >= splashFadeInMs) {
+                fadeAlpha = 255;
+            } else {
+                fadeAlpha = (int) (255 * elapsed / splashFadeInMs);
+            }
+        }
+    }
+
+    /**
+     * Begins the fade-out from the current alpha, so an unfinished fade-in does not jump back to
+     * full opacity.
+     */
+    public void startFadeOut() {
+        fadeOutFromAlpha = fadeAlpha;
+        fadeStartTime = PlatformService.currentTimeMillis();
+        fadingOut = true;
+    }
+
+    public boolean isFadeOutFinished() {
+        if (!fadingOut) return false;
+        return splashFadeOutMs <= 0 || PlatformService.currentTimeMillis() - fadeStartTime >= splashFadeOutMs;
+    }
+
+    public void leaveSplash() {
+        // A first launch with ads allowed saves level index 0 and goes straight to view
+        // 500. Later launches enable tabs and then push view 505, and a first launch
+        // without ads goes to view 505 with tabs left off.
+        if (GameManager.launchCount == 1 && Game.isAdsAllowed) {
+            LevelInfo.saveLastUnlockedLevel(0);
+            Game.pushView(500);
+        } else {
+            if (GameManager.launchCount > 1)
+                Game.enableTabs();
+            Game.pushView(505);
         }
     }
 
@@ -206,12 +297,16 @@
 
     @Override
     public void onPause() {
-
+        pausedAt = PlatformService.currentTimeMillis();
     }
 
     @Override
     public void onResume() {
-
+        // Only the fade is shifted; startTime is left alone so the splash wait is unchanged.
+        if (pausedAt != 0) {
+            fadeStartTime += PlatformService.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
 
@@ -222,7 +317,8 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // A tap during the fade-in shows the title at full opacity; it never skips the loading wait.
+        if (!fadingOut) fadeStartTime = PlatformService.currentTimeMillis() - splashFadeInMs;
     }
 
     @Override
